The assembly search tests check only part of what the screen shows. The single-match search checks the caption but never looks at the row it lists. Nothing checks that a second search replaces the rows of the first, or that letter case in the keyword makes no difference. Nothing shows that a normal search still works after a blank keyword was refused, which matters because the field error is one of the ways the search wait can end. Only the first row of a two-row result has its details and address checked. These cases should be covered so that regressions in result handling are caught.

Right now the search tests go through three static helpers, and two of them matter here. `search` clears the caption, types the keyword, presses the button and waits until the caption is non-empty or the field has an error. `card` reads one text view from one child of the RecyclerView. `searchShowsMatchingAssemblies` checks the plural caption for " Palm Grove ". It waits for two children, checks the first row's three texts and the second row's name, then opens the add screen from the toolbar. `oneMatchNoMatchAndEmptyKeyword` runs "zion", then "nowhere", then a blank keyword, in that order, on one screen.

That leaves gaps. For "zion" the test checks the caption "1 Assembly Match Your Search" and nothing else. The list is not read at that point. A bug that left the two Palm Grove rows on screen would go unnoticed, and so would a bug that showed an unrelated row under a correct caption. The only check that one search replaces another is the "nowhere" step, where the list must reach zero children. A list that appends instead of replacing would pass that step as long as the no-match path clears it.

The second row of the Palm Grove result is checked only by its name. If the adapter filled details and address only for position 0, or left recycled views holding stale text, the current assertions would not catch it. I don't have the expected details and address strings for Goodwill Assembly, so I won't make them up. I'll assert that both are non-empty, which still shows that each row gets bound, not just the first.

The blank keyword is the last step of its test, so nothing shows what happens next. That matters for more than behaviour. The wait in `search` ends when `field.getError() != null`. If an error from a refused keyword were still on the field at the next search, the wait would end at once and return "" instead of the real caption. The platform probably drops the error once the text changes. A test that runs a real search after a blank one turns that from an assumption into a check. It also confirms the screen goes back to the server: the request count must grow, the opposite of the existing blank-keyword check where it must stay the same.

Case handling is only tested one way. "zion" is lower case and matches one assembly whose stored text is probably capitalised. The Palm Grove keyword is always typed in its stored case. Searching "PALM GROVE" and expecting the same two rows in the same order pins down case-insensitive matching for the two-match case as well.

To compare whole results I want a small helper that reads the assembly name of every child row into a list. It fits next to `card`, built on it and using `R.id.AssemblyView`. Comparing against `Arrays.asList("Grace Assembly", "Goodwill Assembly")` checks row count, content and order in one assertion. That is clearer than indexing each position separately. It needs `ArrayList`, `Arrays` and `List` from java.util, and `Locale` for the lower-casing below. The header comment lists the helpers that another test class imports, so it should mention the new one too.

For the single "zion" row, I don't know which field the word appears in. The match could be on the name, the district details or the address. So I'll join the three texts of row 0, lower-case them with `Locale.ROOT`, and assert that the result contains "zion". The joined text is the assertion message, so a failure shows what the row held. Before reading, I wait for exactly one child with `idleUntil`, the same way the existing code waits for two or zero.

Here is how one sequence behaves with the new checks. "Palm Grove" returns the plural caption and two children. Then "zion" returns the singular caption. The new wait asks for one child, and the name list must contain neither "Grace Assembly" nor "Goodwill Assembly". Today the same sequence would pass even if both old rows were still listed below the new caption, since only the caption is read. Then "PALM GROVE" must bring back the plural caption and exactly the list of Grace then Goodwill.

Second example: a fresh screen gets the keyword "". `search` returns "" and the field error reads "Please Enter Text to Search!", the same text the existing test expects for "   ". Then I record `server.getRequests().size()` and search "Palm Grove". The caption must be "2 Assemblies Match Your Search" and the request count must be larger than before. The list must hold the two names in order, and `field.getError()` must then be null. If the error lingered, `search` would return "" and the caption assertion would fail, so the bug would surface there rather than hang.

I'm putting the replacement and case checks in their own test, and the recovery after a blank keyword in another. The existing test already mixes three scenarios, and its blank-keyword request count is only correct if nothing else runs in between. Separate tests also give each scenario a fresh server from `setUp`, so request counts are not muddled across scenarios. The one-match check goes into the existing test, right after the "zion" search, because that is where the scenario already lives.

Edge cases: `getChildAt` returns only laid-out children, so the name helper reads visible rows. With at most two results on a test screen, that equals the adapter contents. An empty result gives an empty list, which is consistent with the "nowhere" step. No existing assertion is removed or weakened. The new helper is static and package-visible like the others, so the other test class that imports these helpers is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the assembly search screen, plus static helpers that AssemblyAddTest
  * imports. openSearch reaches the screen through the home drawer, search submits a keyword and
- * returns the caption, and card reads one text from a result row. Each test gets a server from
- * startDevice and stops it afterwards.
+ * returns the caption, card reads one text from a result row, and names reads the assembly name
+ * of every result row in order. Each test gets a server from startDevice and stops it afterwards.
  */
 package com.ixbetec.tachymns;
 
@@ -18,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import hymnserver.HymnServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +73,15 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Reads the assembly names of the result rows, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(card(list, i, R.id.AssemblyView));
+        }
+        return names;
+    }
+
     @Test
     public void searchShowsMatchingAssemblies() {
         Activity a = openSearch();
@@ -81,6 +95,9 @@
         assertEquals("(Palm Grove District - Hillside Area)", card(list, 0, R.id.DetailsView));
         assertEquals("4 Church Road, Palm Grove", card(list, 0, R.id.AddressView));
         assertEquals("Goodwill Assembly", card(list, 1, R.id.AssemblyView));
+        // Every row is bound in full, not only the first one.
+        assertFalse(card(list, 1, R.id.DetailsView).isEmpty());
+        assertFalse(card(list, 1, R.id.AddressView).isEmpty());
 
         Toolbar bar = a.findViewById(R.id.toolbar);
         assertTrue(bar.getMenu().performIdentifierAction(R.id.action_add_assembly, 0));
@@ -92,6 +109,11 @@
         Activity a = openSearch();
         RecyclerView list = a.findViewById(R.id.AssemblyRecyclerView);
         assertEquals("1 Assembly Match Your Search", search(a, "zion"));
+        // The single row must really be the match, whichever of its texts holds the keyword.
+        idleUntil(() -> list.getChildCount() == 1);
+        String row = (card(list, 0, R.id.AssemblyView) + " " + card(list, 0, R.id.DetailsView)
+                + " " + card(list, 0, R.id.AddressView)).toLowerCase(Locale.ROOT);
+        assertTrue(row, row.contains("zion"));
         // With no match, the caption shows an error string and the list empties.
         assertEquals(a.getString(R.string.error_no_assembly), search(a, "nowhere"));
         idleUntil(() -> list.getChildCount() == 0);
@@ -104,4 +126,41 @@
         assertEquals("Please Enter Text to Search!", field.getError().toString());
         assertEquals(sent, server.getRequests().size());
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        Activity a = openSearch();
+        RecyclerView list = a.findViewById(R.id.AssemblyRecyclerView);
+        assertEquals("2 Assemblies Match Your Search", search(a, "Palm Grove"));
+        idleUntil(() -> list.getChildCount() == 2);
+        // A narrower search must replace the earlier rows, not add to them.
+        assertEquals("1 Assembly Match Your Search", search(a, "zion"));
+        idleUntil(() -> list.getChildCount() == 1);
+        assertFalse(names(list).contains("Grace Assembly"));
+        assertFalse(names(list).contains("Goodwill Assembly"));
+
+        // Letter case in the keyword does not matter: the same two rows come back, in the same
+        // order, for an upper-case keyword.
+        assertEquals("2 Assemblies Match Your Search", search(a, "PALM GROVE"));
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Grace Assembly", "Goodwill Assembly"), names(list));
+    }
+
+    @Test
+    public void searchWorksAgainAfterEmptyKeyword() {
+        Activity a = openSearch();
+        RecyclerView list = a.findViewById(R.id.AssemblyRecyclerView);
+        EditText field = a.findViewById(R.id.SearchView);
+        assertEquals("", search(a, ""));
+        assertEquals("Please Enter Text to Search!", field.getError().toString());
+
+        // A refused keyword must not leave the screen stuck: a real keyword afterwards still
+        // reaches the server, fills the list and leaves no field error behind.
+        int sent = server.getRequests().size();
+        assertEquals("2 Assemblies Match Your Search", search(a, "Palm Grove"));
+        assertTrue(server.getRequests().size() > sent);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Grace Assembly", "Goodwill Assembly"), names(list));
+        assertNull(field.getError());
+    }
 }
